The replay runner can only run one hard-wired load profile: every round sends 30000 records at 300 per second, pauses a random 1–30 seconds, reads from one fixed log directory, and never stops. To try another rate, round size, pause, compression setting or data set, someone has to edit and rebuild the code. The runner should accept these settings when it is started, and it should be able to stop after a chosen number of rounds. Bad values should be refused at startup with a usage hint, and an empty or missing log directory should end the run. Starting with no arguments must behave as it does today, apart from an added per-round progress line.

Today main ignores its arguments completely. It calls init, then txLoad, which always reads from userDir joined with the fixed relative path "seculogic_web/src/main/resources/Log". Then it starts the "Virtual Traffic Thread", whose while (true) loop connects, draws a wait between TimeUnit.SECONDS.toMillis(1L) and TimeUnit.SECONDS.toMillis(30L), calls loadRunnerSlow(true, 30000, 300), closes and sleeps. Every number that shapes the load sits inline in that lambda. The runner exists to generate traffic, and the shape of that traffic is the one thing people will want to change, so this is the obvious gap to close.

loadRunnerSlow already takes isCompress, total and tps as parameters, so the throttling logic needs no change. The work is all on the driving side. That means a small set of options with today's values as defaults, a parser for the arguments, validation, and a main that feeds those values into the existing calls. I keep the options in a nested static class next to the shared static fields. It holds total, tps, compress, minWaitSec, maxWaitSec, rounds and logDir, plus a static parse(String[]) and a printUsage. I considered putting them in more mutable statics on TxLoadRunner itself. But the lambda only needs one effectively final object, and keeping the defaults in the field initialisers puts the "no argument means today's behaviour" rule in one place.

For the argument syntax I use --name=value. It is self-describing, it does not depend on order, and parsing it needs nothing beyond String.startsWith, indexOf and substring, plus Integer.parseInt and Long.parseLong from the standard library. An argument without the leading dashes or without an equals sign is rejected, and so is an unknown name. A NumberFormatException is turned into an IllegalArgumentException that names the option and the bad value. main catches that, prints the message and the usage text, and returns before anything is loaded or connected. For compress I accept only true or false, ignoring case. Boolean.parseBoolean on its own would quietly turn a typo such as "ture" into false, which would send uncompressed records without any warning.

Validation catches the values that would otherwise fail deep inside the running thread. tps must be positive, because loadRunnerSlow computes sendCnt % tps, and with tps 0 that throws ArithmeticException on the first pass. total must be positive too. With 0 the round would return at once and the runner would only connect and disconnect in a loop. minWaitSec must not be negative. maxWaitSec must be strictly greater than minWaitSec, because ThreadLocalRandom.nextLong(origin, bound) throws IllegalArgumentException when origin is not below bound. rounds must not be negative, and 0 means endless, which is the default. The log directory must exist as a directory. Otherwise it is unclear what the file filter would make of it, and a clear message at startup is better.

The seconds unit for the waits follows the existing TimeUnit.SECONDS.toMillis calls. The default minWaitSec of 1 and maxWaitSec of 30 therefore give the same 1000 ms inclusive to 30000 ms exclusive range as now. Very large values saturate in toMillis rather than overflow, so they cannot produce a negative sleep.

txLoad gains a File parameter instead of building the path itself. It is private and only main calls it, so changing the signature is safe. The default logDir is built with exactly the same String.join(File.separator, userDir, ...) expression, so the no-argument case reads the same directory as before. The parallel read, the open filter and the parseTraceObjectsBaseData filter stay as they are.

Once the directory can be chosen freely, an empty result becomes a realistic case. loadRunnerSlow's own comment already notes that an empty txList makes get(0) throw IndexOutOfBoundsException. That exception would be thrown inside the background thread after a connection had already been made. So main checks txList.isEmpty() right after loading. If the list is empty it logs that nothing was found under the directory and returns without starting the thread.

The rounds limit changes the loop in the lambda. A counter is declared inside the lambda, and the condition becomes options.rounds == 0 || round < options.rounds. Each pass first increments the counter, then works out whether this is the last round. The wait is only drawn, printed and slept when another round follows. Printing "=> Next Wait Time..." before the final round and then sleeping before the thread ends would be misleading and pointless. In endless mode lastRound is never true, so the wait is drawn and printed before loadRunnerSlow and slept after close, in the same order as today. I also print a round line, "=> Round n" or "=> Round n of m" when a limit is set, so that the cumulative "Insert rows" in the summary, which counts across all rounds, can be read against a round number. After the loop ends in limited mode, a final line reports the number of rounds and the running sendTotalCount.

The comment above the thread says the loop has no exit and that the non-daemon thread keeps the JVM alive. That is now only true when no limit is set, so I reword it. With a limit, the thread ends after the last close. Whether the JVM then exits depends on the client's shutdown releasing its event loop threads, which is probably the case but still has to be checked. The class header comment also describes the fixed 30000/300/1–30 profile and a fixed directory. It gets rewritten to describe the options and state those values as defaults.

Here are two examples. With no arguments, the options are total 30000, tps 300, compress true, waits 1–30 s, rounds 0 and the default directory. The thread calls loadRunnerSlow(true, 30000, 300) forever with a 1000–29999 ms pause, as before, and the only new output is the ">>> Load Profile" line at startup and the "=> Round n" line. With "--total=600 --tps=100 --rounds=2", each round sends 600 records. Checkpoints fall at sendCnt 100, 200, and so on up to 600, so a round takes at least about five seconds given the one-second windows. After round one the runner prints a wait and sleeps it. After round two it prints no wait and does not sleep, prints "Finished 2 round(s)", and the thread ends. With "--tps=0" the runner refuses to start, where today's code path would hit a division by zero. "--minWait=30 --maxWait=30" is refused as well, instead of throwing from nextLong inside the thread.

Nothing outside this class calls these methods as far as I know, and the names other code might touch stay as they are. DECIMAL_FORMAT, DATE_FORMAT_MILI_SECOND, sendTotalCount, userDir, txList, j2eeClient and getZoneDateTime are unchanged. The wire format is untouched, because loadRunnerSlow still builds header, record bytes and delimiter the same way, and loadRunner is left alone.

A test should pin down several things. parse of an empty array yields exactly the old defaults, including the default directory string. Each option overrides only its own field. Unknown names, missing equals signs, non-numeric values and "compress=yes" are rejected with a message naming the option. The boundaries are rejected as well: tps 0, total 0, minWait equal to maxWait, negative rounds. A round-limited run should call connect and close exactly rounds times and skip the sleep after the last round.

@@ -1,8 +1,11 @@
 /*
  * Replays transaction records parsed from trace log files to a TCP endpoint at a throttled rate,
- * in endless rounds. main loads every file under the Log resources directory into the shared
- * static txList. A background thread then loops forever: it connects a fresh client, sends 30000
- * records at 300 per second, closes the client and sleeps a random 1–30 seconds. txList and
+ * in rounds. main reads the load profile from --name=value arguments and loads every file under
+ * the chosen log directory (by default the Log resources directory) into the shared static
+ * txList. A background thread then runs rounds, endlessly unless --rounds sets a limit: it
+ * connects a fresh client, sends total records (30000 by default) at tps per second (300 by
+ * default), closes the client and, unless that was the last round, sleeps a random minWait to
+ * maxWait seconds (1–30 by default). txList and
  * j2eeClient are static state shared by the send methods, so txLoad must run before any send, and
  * connect must run before loadRunnerSlow or close. Each record goes out as a header, the record
  * bytes and a delimiter.
@@ -58,23 +61,147 @@
      */
     static J2eeClient j2eeClient = null;
 
+    /**
+     * Load profile for the replay thread. Each value can be overridden on the command line as
+     * --name=value; an option left out keeps the default below, which is the fixed profile the
+     * runner used before options existed. rounds=0 means endless rounds.
+     */
+    static final class LoadOptions {
+        int total = 30000;
+        int tps = 300;
+        boolean compress = true;
+        long minWaitSec = 1L;
+        long maxWaitSec = 30L;
+        int rounds = 0;
+        String logDir = String.join(File.separator, userDir, "seculogic_web/src/main/resources/Log");
+
+        static LoadOptions parse(String[] args) {
+            LoadOptions o = new LoadOptions();
+            if (args == null) {
+                return o;
+            }
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                try {
+                    switch (name) {
+                        case "total":
+                            o.total = Integer.parseInt(value);
+                            break;
+                        case "tps":
+                            o.tps = Integer.parseInt(value);
+                            break;
+                        case "compress":
+                            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                                throw new IllegalArgumentException("Invalid value for --compress (true|false): " + value);
+                            }
+                            o.compress = Boolean.parseBoolean(value);
+                            break;
+                        case "minWait":
+                            o.minWaitSec = Long.parseLong(value);
+                            break;
+                        case "maxWait":
+                            o.maxWaitSec = Long.parseLong(value);
+                            break;
+                        case "rounds":
+                            o.rounds = Integer.parseInt(value);
+                            break;
+                        case "logDir":
+                            o.logDir = value;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown option: --" + name);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid number for --" + name + ": " + value);
+                }
+            }
+            o.validate();
+            return o;
+        }
+
+        private void validate() {
+            if (total <= 0) {
+                throw new IllegalArgumentException("--total must be greater than 0: " + total);
+            }
+            // loadRunnerSlow computes sendCnt % tps, so tps 0 would divide by zero.
+            if (tps <= 0) {
+                throw new IllegalArgumentException("--tps must be greater than 0: " + tps);
+            }
+            if (minWaitSec < 0) {
+                throw new IllegalArgumentException("--minWait must not be negative: " + minWaitSec);
+            }
+            // ThreadLocalRandom.nextLong(origin, bound) needs origin < bound.
+            if (maxWaitSec <= minWaitSec) {
+                throw new IllegalArgumentException("--maxWait must be greater than --minWait: " + maxWaitSec + " <= " + minWaitSec);
+            }
+            if (rounds < 0) {
+                throw new IllegalArgumentException("--rounds must not be negative: " + rounds);
+            }
+            if (!new File(logDir).isDirectory()) {
+                throw new IllegalArgumentException("Log directory not found: " + logDir);
+            }
+        }
+
+        static void printUsage() {
+            System.out.println("Usage: TxLoadRunner [--total=N] [--tps=N] [--compress=true|false]"
+                    + " [--minWait=SEC] [--maxWait=SEC] [--rounds=N] [--logDir=PATH]");
+            System.out.println("  defaults: --total=30000 --tps=300 --compress=true --minWait=1 --maxWait=30 --rounds=0 (endless)");
+            System.out.println("  default logDir: <user.dir>" + File.separator + "seculogic_web/src/main/resources/Log");
+        }
+    }
+
     public static void main(String[] args) {
+        final LoadOptions options;
+        try {
+            options = LoadOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(">>> " + e.getMessage());
+            LoadOptions.printUsage();
+            return;
+        }
+
         init();
 
-        txLoad();
-
-        // The loop has no exit, so this non-daemon thread keeps the JVM alive after main returns.
+        txLoad(new File(options.logDir));
+        if (txList.isEmpty()) {
+            logger.info("No Tx records found under " + options.logDir + ", nothing to send");
+            return;
+        }
+
+        System.out.println(">>> Load Profile : total=" + DECIMAL_FORMAT.format(options.total)
+                + ", tps=" + DECIMAL_FORMAT.format(options.tps)
+                + ", compress=" + options.compress
+                + ", wait=" + options.minWaitSec + "~" + options.maxWaitSec + "s"
+                + ", rounds=" + (options.rounds == 0 ? "endless" : String.valueOf(options.rounds)));
+
+        // Without a round limit the loop has no exit, so this non-daemon thread keeps the JVM
+        // alive after main returns; with a limit the thread ends after the last round's close.
         Thread _t = new Thread(() -> {
-            while (true) {
+            int round = 0;
+            while (options.rounds == 0 || round < options.rounds) {
+                round++;
+                boolean lastRound = options.rounds > 0 && round >= options.rounds;
                 connect();
-                // Picks a pause between 1000 ms inclusive and 30000 ms exclusive before the next
-                // round.
-                long waitTime = ThreadLocalRandom.current().nextLong(TimeUnit.SECONDS.toMillis(1L), TimeUnit.SECONDS.toMillis(30L));
-                System.out.println("=> Next Wait Time... [ " + waitTime + " ]" + " /ms");
-                loadRunnerSlow(true, 30000, 300);
+                System.out.println("=> Round " + round + (options.rounds > 0 ? " of " + options.rounds : ""));
+                long waitTime = 0L;
+                if (!lastRound) {
+                    // Picks a pause between minWait inclusive and maxWait exclusive (1000 ms and
+                    // 30000 ms by default) before the next round.
+                    waitTime = ThreadLocalRandom.current().nextLong(TimeUnit.SECONDS.toMillis(options.minWaitSec), TimeUnit.SECONDS.toMillis(options.maxWaitSec));
+                    System.out.println("=> Next Wait Time... [ " + waitTime + " ]" + " /ms");
+                }
+                loadRunnerSlow(options.compress, options.total, options.tps);
                 close();
-                ThreadUtil.sleep(waitTime);
-            }
+                if (!lastRound) {
+                    ThreadUtil.sleep(waitTime);
+                }
+            }
+            System.out.println("\n>>> Finished " + round + " round(s), Insert rows=" + DECIMAL_FORMAT.format(sendTotalCount.get()));
         });
         _t.setName("Virtual Traffic Thread");
         _t.start();
@@ -85,10 +212,10 @@
         System.out.println(">>> Tx Log Path Info :" + userDir);
     }
 
-    private static void txLoad() {
+    private static void txLoad(File logDir) {
         // Files are read in parallel; a file whose open() fails is dropped by the filter, and a
         // logical line is kept only when parseTraceObjectsBaseData accepts it.
-        txList = new DriectoryFileFilter().read(new File(String.join(File.separator, userDir, "seculogic_web/src/main/resources/Log")))
+        txList = new DriectoryFileFilter().read(logDir)
                 .parallelStream()
                 .map(d -> new TraceFilleRead(d.getAbsolutePath()))
                 .filter(d -> d.open())
